A layout that uses FilterSwitchItemView can only give the row its title. The subtitle, whether the switch starts checked and whether the row starts enabled all have to be set from code after inflation, even when they never change for that screen. Let layouts supply these three through the standard android:subtitle, android:checked and android:enabled attributes, with the same result as calling the matching setters. A row that omits an attribute must look and behave as it does today, and the title attribute must keep working. Layouts that already carry one of these attributes will start to honour it.

The header comment says it directly: XML attributes supply only the title. The one value that setupAttributes applies is FilterSwitchItemView_title, which goes to setTitle, with a missing title turned into an empty string. Anything else that a layout author writes on the tag is ignored by this class. That is awkward for a row whose subtitle or starting state is fixed, because the screen has to look the view up and call setters for values that belong in the layout.

The gap is easy to miss, because android:checked and android:enabled look as if they should work. The selected state here is the switch's checked state, not View's own flag, so an android:checked on the outer tag does not reach the inner switch. The enabled state is similar: setEnabled acts on the inner root and does not call super. Any handling of android:enabled that a superclass might do on its own flag would therefore still not dim or disable the root. The class has to read these attributes itself and pass them to its own setters.

I want to use the platform attributes and not declare new custom ones. A custom subtitle attribute would have to be added to the FilterSwitchItemView styleable, which lives in the resources, while the platform already has subtitle, checked and enabled with the right names and formats. Layout authors know them, and the class can read them through a plain IntArray of android.R.attr ids. The custom title attribute stays as it is, so existing layouts keep their spelling.

The array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently lose values. The order enabled, checked, subtitle is ascending by resource id, and I record that rule beside PLATFORM_ATTRS for whoever adds a fourth. For the lookups I use indexOf on the same array instead of literal positions. An index then cannot drift away from the attribute that it is meant to read.

Absent attributes need care. If I called setSelected(getBoolean(index, false)) unconditionally, a row without android:checked would be forced to unchecked, whatever state the inflated row layout gives its switch. The same applies to the subtitle, where passing null would override the inflated default. So each of the three is guarded by hasValue, and a row that declares none of them gets no extra setter call. The title differs, since its setter already runs with an empty string when the attribute is missing, and I leave that alone.

Take a row with the title "Match all", android:subtitle="Price" and android:checked="true". Under the present lines only setTitle("Match all") runs, so the subtitle text never arrives and the switch keeps whatever state the inflated layout gives it. Under the new lines setSubTitle("Price") and setSelected(true) follow. The switch is then checked, the subtitle shows, and the row takes the larger height, HEIGHT_MAX, which is 64 before conversion, instead of HEIGHT_MIN, which is 48.

Take a second row with android:enabled="false". Today nothing in this class acts on it, so the inner root is not dimmed. With the change, getBoolean returns false and setEnabled(false) runs, which disables the inner root and gives it the alpha of 0.4 that the setter's comment names. An explicit android:subtitle="" counts as a value, so it reaches setSubTitle as an empty string and gets whatever a caller passing an empty string gets. Going through the setters keeps XML and code from diverging, and it also keeps the height in step, because the subtitle setter does the sizing.

The platform attributes get their own function, setupPlatformAttributes, because they need a second TypedArray obtained with a different id array. Reading them inside the existing with block would nest two typed arrays and two try/finally pairs. The new function recycles its array in finally, as the title code does. It is called after the title has been applied, so the final height reflects the subtitle.

Callers in code are not disturbed. SwitchItemViewHolder sets title, subtitle, selection and enabled state through the setters, and those calls come after construction, so they win over anything from XML. The visible difference is limited to layouts that already carry one of these three attributes without effect. They will begin to honour it, which is the intent, but the layouts holding match_tags_view still have to be checked for leftovers.

A test should inflate the row with each attribute alone and compare it with a row on which the matching setter was called: isSelected for android:checked, the root's isEnabled and alpha for android:enabled, and the subtitle's text and the root's height for android:subtitle. It should also pin that a row with only a title keeps the inflated defaults, and that calling setSelected(false) after inflating with android:checked="true" leaves the switch unchecked.

@@ -2,8 +2,8 @@
  * Inflates a switch-row layout into itself and routes selection, enabled state and clicks to child
  * views found by id rather than to itself. Each title or subtitle setter ends by calling
  * setHeight, which picks the row height from the subtitle's visibility, so text changes and sizing
- * stay in step. XML attributes supply only the title, and the single-argument constructor reads
- * none.
+ * stay in step. XML attributes supply the title, the subtitle, the checked state and the enabled
+ * state, and the single-argument constructor reads none.
  */
 package com.nordetia.babylon.components.view.filter.switch_
 
@@ -23,6 +23,23 @@
 private const val HEIGHT_MIN = 48
 private const val HEIGHT_MAX = 64
 
+/**
+ * Platform attributes read in addition to the view's own title attribute. obtainStyledAttributes
+ * needs them sorted by ascending resource id, so keep that order when adding one.
+ */
+private val PLATFORM_ATTRS = intArrayOf(
+    android.R.attr.enabled,
+    android.R.attr.checked,
+    android.R.attr.subtitle
+)
+
+/**
+ * Filter row with a title, an optional subtitle and a switch. A layout can set:
+ * - app:title, the title text
+ * - android:subtitle, the subtitle text
+ * - android:checked, the initial state of the switch
+ * - android:enabled, whether the row starts enabled
+ */
 class FilterSwitchItemView : ConstraintLayout, FilterSwitchItem {
 
     constructor(context: Context) : super(context) {
@@ -45,7 +62,7 @@
 
     /**
      * Selected state is the switch's checked state rather than View's own flag, so
-     * setSelected(true) checks the switch.
+     * setSelected(true) checks the switch. android:checked in a layout goes through setSelected.
      */
     override fun isSelected(): Boolean = findViewById<Switch>(R.id.switch_view).isChecked
 
@@ -55,7 +72,8 @@
 
     /**
      * Enables and dims the inner root (alpha 0.4 when disabled) without calling super, so this
-     * outer view's own enabled flag is left unchanged.
+     * outer view's own enabled flag is left unchanged. android:enabled in a layout goes through
+     * here as well.
      */
     override fun setEnabled(enabled: Boolean) {
         findViewById<ConstraintLayout>(R.id.root).isEnabled = enabled
@@ -130,6 +148,34 @@
                     recycle()
                 }
             }
+            setupPlatformAttributes(it)
+        }
+    }
+
+    /**
+     * Passes each platform attribute that the layout sets to the matching setter. An attribute that
+     * is not set is skipped, so the row keeps the default from its inflated layout.
+     */
+    private fun setupPlatformAttributes(attrs: AttributeSet) {
+        with(context.theme.obtainStyledAttributes(attrs, PLATFORM_ATTRS, 0, 0)) {
+            try {
+                val subtitleIndex = PLATFORM_ATTRS.indexOf(android.R.attr.subtitle)
+                if (hasValue(subtitleIndex)) {
+                    setSubTitle(getString(subtitleIndex))
+                }
+
+                val checkedIndex = PLATFORM_ATTRS.indexOf(android.R.attr.checked)
+                if (hasValue(checkedIndex)) {
+                    setSelected(getBoolean(checkedIndex, false))
+                }
+
+                val enabledIndex = PLATFORM_ATTRS.indexOf(android.R.attr.enabled)
+                if (hasValue(enabledIndex)) {
+                    setEnabled(getBoolean(enabledIndex, true))
+                }
+            } finally {
+                recycle()
+            }
         }
     }
 
